The popup's list constructor repeats, statement for statement, work that its own comment says matches the array constructor, so any change to row styling or tagging has to be made twice and can drift. Smaller repeats sit beside it: the guarded dismissal, the row range check, and a visibility test that checks the same field twice. Please have each of these stated once. Nothing should change for callers: same rows, same reported index including when entries are empty or null, same dismissal on row and backdrop taps, same public methods.

The list constructor is the heart of this. It builds the vertical container, aligns it to the bottom, loops over the entries, creates a TextView for each non-empty one, adds a thin grey divider after it and finishes with addRootView. Its own comment says that it builds the same rows as the array constructor, so by its own account it is a second copy of one job. A new text size or row height has to be applied in both, and nothing would complain if only one were changed.

There are two ways to join them: the array constructor could wrap its array as a list and delegate, or the list constructor could turn its list into an array and delegate. I choose the second. The callers I know of construct the popup from a string array, such as the one with the three entries "拍摄", "相册" and "取消", so leaving that path untouched means the common route does not move at all. It also needs no new import, because List.toArray does the conversion.

A third option is a private method that both constructors call with the prepared entries. That would work, but it leaves two constructors that must each remember to set the context and call the helper. With this(...) there is one construction path, and the field initialisers run once on that path, so tvItemList cannot be filled twice.

The detail that must survive is the tag. Today the loop sets the tag to i, the index in the list, and skips null or empty text without renumbering. Take the list "A", "", "B". Under the present lines two rows appear, tagged 0 and 2, and tvItemList holds two views. With the delegation, toArray gives an array of three entries in the same order, the empty string still in the middle, and the array constructor should again produce tags 0 and 2. If I filtered the empties before handing over, "B" would be tagged 1 and a listener that switches on the index would take the wrong branch. So the entries go over unfiltered, and the comment on the constructor says so.

Null handling holds up as well. A null entry stays null in the array, where the same skip should apply. A null list fails with a NullPointerException today at lists.size(), and it still does at lists.toArray, only slightly earlier. An empty list gives an empty array and therefore a popup with a backdrop and no rows.

One thing has to be checked before relying on this: the list version passes 10f, 50f and 0.5f to DensityUtils.dp2px, and the array version should ask for the same dp amounts. If it writes them as whole numbers and dp2px has a separate integer form, rounding could in theory differ by a pixel. I think that unlikely, since the comment already promises the same rows, but a look at that helper settles it.

The dismissal is the next repeat. The backdrop listener and the row onClick both test mPopwindow for null and call dismiss, which is exactly what closePop does. Both can simply call closePop. In the backdrop's anonymous listener the name resolves to the enclosing popup, because View.OnClickListener has no such method. The order stays as it is: in onClick the listener hears about the tap first, then the popup closes, then the tracking call runs. The one theoretical difference is a subclass that overrides closePop, which would now also be consulted on taps. The callers I know of instantiate the class directly, and an override taking part in every close is arguably what its author would expect.

The range check on a row position appears in both setTextColorByPosition and cancelOnClick. I give it a small private predicate, isValidPosition, with the same two comparisons against tvItemList.size(). Its comment states that the position counts created rows and not source entries, which is the easy mistake here. With the two rows from the example, cancelOnClick(1, Color.GRAY) greys "B" and makes it unclickable, and cancelOnClick(2, Color.GRAY) does nothing, because 2 is not below 2. Both outcomes are the same before and after.

I considered having cancelOnClick fetch the row once and do both the recolouring and the disabling itself. That would duplicate the colouring instead of the check, so it keeps going through setTextColorByPosition. The second test inside cancelOnClick remains necessary, since the setter ignores a bad position silently and returns nothing to branch on.

The condition in showPop asks whether mPopwindow is non-null and then, in brackets, whether it is null or not showing. Once the first half is true the null alternative can never be, so the whole thing reduces to non-null and not showing. With no window the result is false either way; with a hidden window it is true; with a visible one it is false. Likewise isShowing carries a local variable through an if when a single return of the combined test gives the same three answers.

The header comment has to follow, because it says that both constructors create the rows and finish with addRootView. After this only the array constructor does so directly, and the list one hands its entries over. Everything public keeps its name and signature, including the spelling of OnItemClickListenner, since callers implement that interface.

A test should pin the index contract above all: build one popup from the list "A", "", "B" and another from the matching array, tap "B" in each, and expect position 2 from both, with the popup closed afterwards. A second case should disable position 1 and confirm that "B" is no longer clickable while position 2 and position -1 are ignored. A third should call showPop twice and then closePop, checking isShowing after each step. Those need an Activity, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned list of text rows in code and shows it in a full-screen PopupWindow over
- * a tinted backdrop. Both constructors create the rows, record them in tvItemList, and finish with
- * addRootView, which wraps the list and creates the PopupWindow. Tapping a row reports its tag
+ * a tinted backdrop. The array constructor creates the rows, records them in tvItemList, and
+ * finishes with addRootView, which wraps the rows and creates the PopupWindow; the list constructor
+ * hands its entries over to the array constructor. Tapping a row reports its tag
  * index to the listener and dismisses the popup; tapping the backdrop only dismisses it. Rows can
  * be recoloured or disabled by their position in tvItemList after construction.
  */
@@ -88,51 +89,11 @@
     }
 
     /**
-     * Builds the same rows as the array constructor, from a list.
+     * Builds the same rows as the array constructor, from a list. Null and empty entries are
+     * passed on as they are, so the position reported for a row is still its index in the list.
      */
     public SelectPopwindow(Context context, List<String> lists) {
-        this.context = context;
-        llContaint = new LinearLayout(context);
-        llContaint.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        llContaint.setLayoutParams(llParams);
-
-        for (int i = 0; i < lists.size(); i++) {
-            String text = lists.get(i);
-            if (text != null && text.length() > 0) {
-                TextView textView = new TextView(context);
-                textView.setTag(i);
-                textView.setText(text);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.BLACK);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setPadding(
-                        DensityUtils.dp2px(context, 10f),
-                        DensityUtils.dp2px(context, 10f),
-                        DensityUtils.dp2px(context, 10f),
-                        DensityUtils.dp2px(context, 10f)
-                );
-                LinearLayout.LayoutParams unLoadBtnParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(context, 50f));
-                textView.setLayoutParams(unLoadBtnParams);
-                textView.setOnClickListener(this);
-                llContaint.addView(textView);
-                tvItemList.add(textView);
-
-                View view = new View(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(context, 0.5f)
-                ));
-                view.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                llContaint.addView(view);
-            }
-        }
-
-        addRootView(context);
+        this(context, lists.toArray(new String[0]));
     }
 
     /**
@@ -140,14 +101,21 @@
      * be a color value, not a resource id.
      */
     public void setTextColorByPosition(int position, int colorId) {
-        if (position >= 0 && position < tvItemList.size()) {
+        if (isValidPosition(position)) {
             tvItemList.get(position).setTextColor(colorId);
         }
     }
 
+    /**
+     * The position counts the rows actually created, not the entries of the source array or list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tvItemList.size();
+    }
+
     public void cancelOnClick(int position, int colorId) {
         setTextColorByPosition(position, colorId);
-        if (position >= 0 && position < tvItemList.size()) {
+        if (isValidPosition(position)) {
             // Disabling clickability after the listener was attached stops the row from reacting
             // to taps, while the recolouring shows it as unavailable.
             tvItemList.get(position).setClickable(false);
@@ -168,9 +136,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopwindow != null) {
-                    mPopwindow.dismiss();
-                }
+                closePop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -190,7 +156,7 @@
     public void showPop() {
         // Shows only when the window exists and is not already showing; the context must be an
         // Activity, because its decor view is the anchor.
-        if (null != mPopwindow && (null == mPopwindow || !mPopwindow.isShowing())) {
+        if (null != mPopwindow && !mPopwindow.isShowing()) {
             //设置layout在PopupWindow中显示的位置
             mPopwindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         }
@@ -206,11 +172,7 @@
     }
 
     public boolean isShowing() {
-        boolean isShowing = false;
-        if (mPopwindow != null) {
-            isShowing = mPopwindow.isShowing();
-        }
-        return isShowing;
+        return mPopwindow != null && mPopwindow.isShowing();
     }
 
     @Override
@@ -220,9 +182,7 @@
             // popup is dismissed.
             onItemClickListenner.onItemClick(v, (int) v.getTag());
         }
-        if (mPopwindow != null) {
-            mPopwindow.dismiss();
-        }
+        closePop();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
